The download step of the example handles missing input and timeouts worse than the play step. With no -Ddownload it still creates a download for an empty URL. If the service never becomes ready it crashes on an empty call list. If nothing finishes within the wait it ends silently. It should report each case plainly, as play does.

The play step returns early with "play: no URL given" when its property is empty, and it says "no onCompletion in … ms" when the wait runs out. The download step does neither. run() always calls download(System.getProperty("download", "")). So a run with only -Dplay still builds a P2PSMgr and calls createDownload with an empty URL. It then probably sits out the full 60000 ms wait before printing an empty file list.

After Hosts.waitFor(() -> mgr.ready(), 5000) the code goes straight to print(calls.remove(0)). If the service is not ready within 5000 ms, calls is still empty. The remove then throws IndexOutOfBoundsException, which fails the test with a stack trace instead of a message. Later, when the 60000 ms wait ends with end[0] still null, nothing says so. The reader cannot tell a finished download from one that timed out.

I mirror play's shape rather than invent something new. First, an empty url prints "download: no URL given" and returns before any manager is created. Second, after the ready wait I check mgr.ready() again instead of relying on a return value from Hosts.waitFor. If it is still false, I print "no onServiceReady in 5000 ms", close the manager, print "close" and return. That keeps the usual close trace, and the manager is not left open. Third, after the long wait, a null end[0] prints "no onDownloadFinished or onFailed in 60000 ms". That covers both ways the wait can end, because onFailed also sets end[0]. Once the service is ready the behaviour is unchanged: the onServiceReady line, createDownload, the callbacks, getFiles and close all stay the same.

Two examples. With play only and no download URL, the present code goes through createDownload("") and probably waits about a minute. The new code prints "download: no URL given" at once, then run() prints "done". With a service that never signals ready, the present code throws at calls.remove(0). The new code prints "no onServiceReady in 5000 ms" and "close", then run() goes on to destroy the service and print "done".

@@ -90,12 +90,22 @@
 	}
 
 	private void download(String url) {
+		if (url.isEmpty()) {
+			print("download: no URL given");
+			return;
+		}
 		final List<String> calls = new ArrayList<>();
 		final P2PSMgr mgr = new P2PSMgr(RuntimeEnvironment.getApplication());
 		mgr.setOnServiceReadyListener(() -> calls.add("onServiceReady"));
 		mgr.setOnFileDownloadProgressListener((vsid, percent) -> calls.add("onProgress " + vsid + " " + percent + "%"));
 		mgr.setOnFileDownloadFinishedListener(vsid -> calls.add("onDownloadFinished " + vsid));
 		Hosts.waitFor(() -> mgr.ready(), 5000);
+		if (!mgr.ready()) {
+			print("no onServiceReady in 5000 ms");
+			mgr.close();
+			print("close");
+			return;
+		}
 		print(calls.remove(0));
 
 		final String[] end = new String[1];
@@ -110,6 +120,8 @@
 			}
 			return end[0] != null;
 		}, 60000);
+		if (end[0] == null)
+			print("no onDownloadFinished or onFailed in 60000 ms");
 
 		List<P2PSMgr.P2PSFileInfo> files = new ArrayList<>();
 		mgr.getFiles(files);
